The timeout job in the billing task runnable always cancels a late Future with interruption. Some async billing work should not be interrupted partway through. Interrupting can break blocking I/O or leave half-finished state behind. For such work it is enough to mark the task cancelled and move on to the fallback. Callers should be able to build a timeout runnable that cancels without interrupting. Existing callers must keep today's behaviour unchanged: interrupt, log, then run the fallback. The other two modes must not be affected.

In mode 0, run() treats task as a Future and listener as an optional fallback Runnable. If the future is already done or cancelled, it returns and does nothing else. Otherwise it calls future.cancel(true), logs "Async task is taking too long, cancel it!" under the "BillingClient" tag, and then runs the fallback if there is one. The literal true is the only choice a caller ever gets. Every timed-out task has its worker thread interrupted, whatever that thread happens to be doing.

That is a real limit on how the runnable can be used. Interruption is a blunt signal. Work that is blocked on an interruptible channel gets its channel closed. Work that sits between two steps it wants to keep together can be torn apart. For that kind of task the owner would rather let the thread finish quietly and only drop the result. The Future contract already supports this: cancel(false) marks the future cancelled without touching the running thread. Today a caller has no way to ask for it, short of writing a separate timeout runnable that copies this logic.

I want this as an option on the existing class, not a new mode. The mode switch picks what job the runnable does, and the job here is still "time out a Future". Adding a mode 3 that copies case 0 with false in place of true would repeat the isDone/isCancelled check, the log line and the fallback handling. Reusing the listener slot to carry the flag is also out, because in mode 0 that slot already holds the fallback. So I add a public final boolean field next to task, listener and mode, and a four-argument constructor that sets it. The three-argument constructor delegates with true.

That delegation is what keeps current callers safe. BillingClientImpl builds its timeout as new TaskRunnable(future, onTimeout, 0) and posts it with postDelayed. It keeps getting cancel(true), so its behaviour does not move. The test builds mode 2 and mode 1 runnables with three arguments. Those branches never read the new field, so they behave exactly as before. The field stays final like the others, so a runnable's behaviour is still fixed at construction.

Here are two examples on a future that is still running. With new TaskRunnable(future, fallback, 0), run() calls future.cancel(true). The worker is interrupted, isCancelled() becomes true, the warning is logged and fallback runs. That is the same under the present and the new lines. With new TaskRunnable(future, fallback, 0, false), the present code has no such constructor. Under the new lines run() calls future.cancel(false). isCancelled() becomes true, the worker thread gets no interrupt, and the same warning is logged before fallback runs. A future that is already done gives an immediate return in both cases, and the fallback does not run.

One edge case needs to be said in a comment. Without interruption, the task's thread may still be running its own code when the fallback starts, so the two can overlap. The existing comment says the fallback runs only after the task "has been asked to stop". That is still true: marking the future cancelled is the request. But the comment should warn that, without interruption, the thread may still be working. The header comment says mode 0 cancels "with interruption", which becomes false as a general statement, so it has to change to mention the option. I also document that modes 1 and 2 ignore the flag. Otherwise someone might expect it to affect listener notification.

A test should pin three things. First, the three-argument constructor leaves interruptIfRunning set to true. Second, a mode 0 runnable built with false, run against a still-running FutureTask, leaves the future cancelled, does not interrupt the worker, and still runs the fallback. Third, the same runnable built with true still interrupts the worker, as it does today. A blocking latch in the task with a check of Thread.interrupted() inside it would separate the two cases. The existing mode 1 and mode 2 tests need no change.

Nothing else in the class has to move. The logging text, the order of cancel, log and fallback, and the early return for finished or cancelled futures all stay as they are. Only the argument passed to cancel changes, and only for callers who choose the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose mode, fixed at construction, picks one of three jobs. Mode 0 acts as a timeout:
- * if a Future is still running, it is cancelled with interruption and an optional fallback
- * runnable runs. Mode 1 notifies each UpdateListener in the target's d set while holding the
+ * if a Future is still running, it is cancelled (with interruption unless the runnable was built
+ * with interruptIfRunning set to false) and an optional fallback runnable runs. Mode 1 notifies
+ * each UpdateListener in the target's d set while holding the
  * target's lock. Other modes forward three fields of an update object to a method of the target's
  * a field.
  */
@@ -21,11 +22,27 @@
     public final Object task;
     public final Object listener;
     public final int mode;
+    /**
+     * Only consulted by mode 0: whether a still-running task is cancelled with interruption.
+     * Defaults to true through the three-argument constructor.
+     */
+    public final boolean interruptIfRunning;
 
     public TaskRunnable(Object task, Object listener, int mode) {
+        this(task, listener, mode, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a timeout (mode 0) cancel its Future
+     * without interrupting the thread running it. Tasks that must not be interrupted mid-call
+     * can pass false; the Future is still marked cancelled and the fallback still runs. Other
+     * modes ignore the flag.
+     */
+    public TaskRunnable(Object task, Object listener, int mode, boolean interruptIfRunning) {
         this.mode = mode;
         this.task = task;
         this.listener = listener;
+        this.interruptIfRunning = interruptIfRunning;
     }
 
     @Override // java.lang.Runnable
@@ -40,8 +57,9 @@
                     return;
                 }
                 // Cancellation comes first, so in this branch the fallback runs only after the
-                // task has been asked to stop.
-                future.cancel(true);
+                // task has been asked to stop. Without interruption the task's thread may still be
+                // finishing its own work when the fallback runs; only its result is given up.
+                future.cancel(this.interruptIfRunning);
                 zzb.zzo("BillingClient", "Async task is taking too long, cancel it!");
                 if (runnable != null) {
                     runnable.run();
